Form 14 mapping in populateDTO is one long block. It hard-casts both schema dates, the LLP incorporation date and the certificate date, to GregorianCalendar. Any payload whose binding hands back another kind of java.util.Calendar therefore fails with a ClassCastException instead of producing a DTO.

The wanted outcome has two parts. First, both dates should be accepted whatever Calendar type they arrive as, and still give the same SQL date. Second, the form body should be mapped one section at a time, so each section can be read and changed on its own. The DTO and the side map should otherwise come out exactly as today.

Today populateDTO reads the form body in one run of statements. It puts the application purpose into the raw HashMap under PurOfApp. It builds a CompanyDetailsDDto and copies the CIN from the conversion particulars when one is present. It copies the LLPIN, LLP name and incorporation date from the LLP particulars and attaches the company details. It then stores the registered office address, built by setAddress with "CMAT", under LLP_REG_OFF and records that key as the DTO's registered address. After that it sets the certificate date only when one is present, prints and stores the HTF under FormTemparing, and finally sets the prescrutiny number.

The real defect is in the two date lines. Each one casts the schema value straight to GregorianCalendar before handing it to DCADateUtilities.getSqlDate. The comment above the incorporation date even says so: any other Calendar subtype throws ClassCastException. The certificate date line goes further and casts twice in a row, which adds nothing. These getters probably return java.util.Calendar, as XML bindings usually do, and the common binding implementations happen to hand back a GregorianCalendar subclass. That is why the cast works today. Still, nothing in the type guarantees it, and a Calendar created from a non-Gregorian locale, for example a JapaneseImperialCalendar, would stop the whole message at this point.

I want one conversion step that both dates go through. It lets a GregorianCalendar through untouched, so today's inputs reach getSqlDate as the very same object. A null also stays null. Today (GregorianCalendar) null is simply null, so a missing incorporation date still reaches getSqlDate exactly as before, and the certificate date keeps its existing presence check. Any other Calendar is copied into a new GregorianCalendar built with the source's time zone, and its time is set from the source's getTimeInMillis. That keeps the instant and the zone, so the calendar fields getSqlDate probably reads describe the same civil date. The step needs java.util.Calendar imported next to GregorianCalendar.

I considered changing DCADateUtilities to take a Calendar instead. That utility is shared across the back office, and I would only be guessing at its other callers. Keeping the adaptation inside this parser means this file takes on the conversion and nothing else is touched. I also considered converting through Date, with getTime(), and a fresh GregorianCalendar in the default zone. That would lose the zone the message carried, and could shift a date near midnight onto the previous or next day.

Alongside that, I split the body of the form into one private step per section, in the order the schema lays it out. The steps cover the application purpose, the conversion particulars, the LLP particulars with the registered office address, the certificate date, and the tampering flag. populateDTO then reads as a list of sections, followed by the prescrutiny number and the existing YES-gated block of common details. The date fix ends up in exactly the two section steps that need it, instead of being buried in the middle of a long method.

Order matters here, because several elements are read without null checks and a missing one ends in a NullPointerException. The steps run in the same sequence as the present statements, so the first missing mandatory element is still the one that fails. One call moves slightly: setObjCompanyDtlsInfo now happens at the end of the conversion step, before the LLP fields are set, rather than after them. Both are plain setters on a fresh DTO. If a later read throws, the DTO is discarded anyway, so no caller can tell the difference.

The steps take the Form14 element itself, as Form14DtlsDocument.Form14Dtls.Form14, plus the DTO or the map they write into. I do not pass the nested conversion or LLP particulars objects around. Their generated type names do not appear anywhere in this class, and guessing at them is not worth it. The LLP step therefore keeps calling getPrtclrsLLPconvtd() for each field, as the code does now.

The behaviour visible to callers is unchanged. The same keys end up in the map: PurOfApp, LLP_REG_OFF and, when present, FormTemparing. The DTO still holds the literal LLP_REG_OFF as its registered address. The two System.out.println calls around the HTF stay as they are and print the same text. The YES comparison on DCAMessageProperties is not touched. Both populateDTO and parseMessage keep their signatures. The new steps are private, so no name other code could depend on appears or disappears.

Take a message whose incorporation date binding is a GregorianCalendar subclass for 1 July 2014, with no certificate date. Today the cast succeeds, getSqlDate receives that object, and the certificate date is left unset. Afterwards the conversion step returns the same reference, getSqlDate receives the identical object, and the certificate date is again left unset. The DTO is the same.

Now take a certificate date supplied as a JapaneseImperialCalendar standing at 10 March 2015, Heisei 27, in the zone Asia/Tokyo. Today populateDTO throws ClassCastException at the certificate date cast, after the LLP fields and address are already done, and parseMessage propagates it. Afterwards the step builds a GregorianCalendar in Asia/Tokyo at the same instant, whose fields read 10 March 2015. getSqlDate then receives that, and the HTF and prescrutiny number are still processed after it.

A few comments need adjusting so they stay true. The remark about ClassCastException moves into the conversion step's own comment, which now says what happens to each kind of input. The populateDTO javadoc gains a sentence about the section order, while keeping its warning about unguarded elements. The file header mentions that each section has its own step and that both dates accept any Calendar.

Tests should feed populateDTO a complete Form14DtlsDocument and compare every DTO field and map entry with the current output. They should check that the conversion step returns the very instance for a GregorianCalendar, null for null, and a calendar with the same getTimeInMillis and time zone for a non-Gregorian Calendar. They should confirm that a message without a certificate date leaves DCertfct_date unset, and that a message with no HTF has no FormTemparing key. They should also check that a message missing the application purpose still fails with a NullPointerException before anything after it is read.

@@ -2,7 +2,8 @@
  * Turns a verified Form 14 XML message into a Form14DDto. parseMessage verifies and casts the
  * incoming payload, then passes it to populateDTO. populateDTO copies the LLP particulars, company
  * CIN, dates and prescrutiny number onto the DTO. It puts the application purpose, registered
- * office address and tampering flag into a HashMap attached to the DTO.
+ * office address and tampering flag into a HashMap attached to the DTO. Each section of the form
+ * body is mapped by its own step, and both schema dates are accepted as any java.util.Calendar.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -18,6 +19,7 @@
 
 import in.gov.mit.eGov.backOffice.schema.form.Form14DtlsDocument;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -48,6 +50,9 @@
 	 * The application purpose, conversion particulars, LLP particulars and prescrutiny number are
 	 * read without null checks, so the message must contain those elements. Only the CIN,
 	 * certificate date and HTF are guarded.
+	 * The form body is mapped section by section in schema order: application purpose, conversion
+	 * particulars, LLP particulars with the registered office, certificate date, tampering flag,
+	 * then the prescrutiny number.
 	 */
 	public Form14DDto populateDTO(Form14DtlsDocument formDoc, String strClassId){
 		String strMethod = "populateDTO";
@@ -63,34 +68,14 @@
 		objDto.setStrFormId(form.getFormId());
 		objDto.setIVersion(form.getVersionNo().intValue());
 		
-		hshMpAddr.put("PurOfApp",form.getApplicationPurpose().toString());
+		populateApplicationDtls(form, hshMpAddr);
 		
 		
-		CompanyDetailsDDto ObjCmp=new CompanyDetailsDDto(); 
-		if(form.getPvtUnlstToLLPConversion().getCIN()!=null){
-			ObjCmp.setCIN(form.getPvtUnlstToLLPConversion().getCIN());
-		}
-		objDto.setStrLLPIN(form.getPrtclrsLLPconvtd().getLLPIN());
-		objDto.setStrLLPname(form.getPrtclrsLLPconvtd().getLLPName());
-		// The schema date is cast to GregorianCalendar before getSqlDate, so any other Calendar
-		// subtype throws ClassCastException.
-		objDto.setDDateofincorpn(DCADateUtilities.getSqlDate((GregorianCalendar)form.getPrtclrsLLPconvtd().getIncorporationDate()));
-		objDto.setObjCompanyDtlsInfo(ObjCmp);
+		populateConversionDtls(form, objDto);
+		populateLLPDtls(form, objDto, hshMpAddr);
 		
-		//Address
-		hshMpAddr.put("LLP_REG_OFF", setAddress(form.getPrtclrsLLPconvtd().getAddressOfRegOff(), "CMAT"));
-		// The DTO holds only the key LLP_REG_OFF. Consumers look up the address built by
-		// setAddress with CMAT in the side map under that key.
-		objDto.setStrRegAddrs("LLP_REG_OFF");
-		if(form.getCertificateDate()!=null){
-		objDto.setDCertfct_date(DCADateUtilities.getSqlDate((GregorianCalendar)(GregorianCalendar)form.getCertificateDate()));
-		}
-		System.out.println("form.getHTF()>>"+form.getHTF());
-		if(form.getHTF() != null){
-			String strHTF= form.getHTF().toString();
-			System.out.println("strHTF>>>>"+strHTF);
-			hshMpAddr.put("FormTemparing",strHTF);
-		}
+		populateCertificateDtls(form, objDto);
+		populateTamperingDtls(form, hshMpAddr);
 		objDto.setIPrescrutinyNum(form.getIPresNumber().intValue());
 		
 		// These sections are filled only when the property for this class id equals "YES" exactly.
@@ -108,4 +93,74 @@
 		return objDto;
 	}
 	
+	/**
+	 * Puts the application purpose into the side map under PurOfApp. The element is mandatory and
+	 * is read without a null check.
+	 */
+	private void populateApplicationDtls(Form14DtlsDocument.Form14Dtls.Form14 form, HashMap hshMpAddr){
+		hshMpAddr.put("PurOfApp",form.getApplicationPurpose().toString());
+	}
+	
+	/**
+	 * Builds the company details from the conversion particulars, copying the CIN only when one is
+	 * present, and attaches them to the DTO.
+	 */
+	private void populateConversionDtls(Form14DtlsDocument.Form14Dtls.Form14 form, Form14DDto objDto){
+		CompanyDetailsDDto ObjCmp=new CompanyDetailsDDto();
+		if(form.getPvtUnlstToLLPConversion().getCIN()!=null){
+			ObjCmp.setCIN(form.getPvtUnlstToLLPConversion().getCIN());
+		}
+		objDto.setObjCompanyDtlsInfo(ObjCmp);
+	}
+	
+	/**
+	 * Copies the LLP particulars and the registered office address. The DTO holds only the key
+	 * LLP_REG_OFF. Consumers look up the address built by setAddress with CMAT in the side map
+	 * under that key.
+	 */
+	private void populateLLPDtls(Form14DtlsDocument.Form14Dtls.Form14 form, Form14DDto objDto, HashMap hshMpAddr){
+		objDto.setStrLLPIN(form.getPrtclrsLLPconvtd().getLLPIN());
+		objDto.setStrLLPname(form.getPrtclrsLLPconvtd().getLLPName());
+		objDto.setDDateofincorpn(DCADateUtilities.getSqlDate(toGregorianCalendar(form.getPrtclrsLLPconvtd().getIncorporationDate())));
+		
+		//Address
+		hshMpAddr.put("LLP_REG_OFF", setAddress(form.getPrtclrsLLPconvtd().getAddressOfRegOff(), "CMAT"));
+		objDto.setStrRegAddrs("LLP_REG_OFF");
+	}
+	
+	/**
+	 * Sets the certificate date only when the message carries one.
+	 */
+	private void populateCertificateDtls(Form14DtlsDocument.Form14Dtls.Form14 form, Form14DDto objDto){
+		if(form.getCertificateDate()!=null){
+			objDto.setDCertfct_date(DCADateUtilities.getSqlDate(toGregorianCalendar(form.getCertificateDate())));
+		}
+	}
+	
+	/**
+	 * Puts the tampering flag into the side map under FormTemparing when the HTF is present.
+	 */
+	private void populateTamperingDtls(Form14DtlsDocument.Form14Dtls.Form14 form, HashMap hshMpAddr){
+		System.out.println("form.getHTF()>>"+form.getHTF());
+		if(form.getHTF() != null){
+			String strHTF= form.getHTF().toString();
+			System.out.println("strHTF>>>>"+strHTF);
+			hshMpAddr.put("FormTemparing",strHTF);
+		}
+	}
+	
+	/**
+	 * Returns a schema date as a GregorianCalendar for getSqlDate. A GregorianCalendar, or null,
+	 * is returned as it is. Any other Calendar is copied into a new GregorianCalendar with the same
+	 * time zone and instant, so it no longer fails with ClassCastException.
+	 */
+	private GregorianCalendar toGregorianCalendar(Calendar calDate){
+		if(calDate == null || calDate instanceof GregorianCalendar){
+			return (GregorianCalendar)calDate;
+		}
+		GregorianCalendar gregDate = new GregorianCalendar(calDate.getTimeZone());
+		gregDate.setTimeInMillis(calDate.getTimeInMillis());
+		return gregDate;
+	}
+	
 }
